Position can read a FEN and coordinate moves like "h2e2", but it cannot write either back out. There is no way to save the current position, show it to the player, or hand it to another tool as text. There is also no way to turn a move the engine picked back into the notation the opening book uses. I'd like the position to produce a FEN string that fromFen reads back to the same board and side to move. I'd also like any on-board move to be writable in the same "h2e2" form that parseMove accepts, so text round-trips in both directions.

Today the class has two text readers and no writers. fromFen walks the board field from the top rank, treating digits as runs of empty squares. It maps letters through the literal "KABNRCP" (plus E and H as aliases) and then reads the side field, where "b" means black. parseMove turns a four-character token into a move by mapping file letters a..i to x = 3 + f and rank digits 0..9 to y = 12 - r. Nothing goes the other way. A position the user has reached, or a move the search has chosen, can only be shown by callers doing their own square arithmetic. The game screens already convert squares with FILE_X, RANK_Y and SQUARE_FLIP, so that kind of duplication is likely.

The need comes straight from the class's job. It owns the board representation (the 16-wide padded array with files 3..11 and ranks 3..12) and it owns the notation the book is written in. It is the right place for the inverse operations. Putting them anywhere else would copy the knowledge of the 3-offset and the 12 - y rank flip into other classes.

For the FEN writer I want a public toFen(). It walks y from 3 to 12 and x from 3 to 11, which is exactly the loop order fromFen consumes. For each square it either counts an empty or flushes the pending count as a digit and appends the piece letter. It flushes again at the end of the rank and writes '/' between ranks but not after the last one. The piece letter is FEN_PIECES.charAt(pc & 7): the low three bits are the type, and the codes are SIDE_TAG(sd) + type with tags 8 and 16. The letter stays upper case when pc < 16 (red) and becomes lower case otherwise, which matches fromFen's rule of adding 16 for lower-case letters.

I am moving the "KABNRCP" literal into a named constant, FEN_PIECES, beside the piece type constants. The reader and the writer then share one table, and the type numbering and the letter order cannot drift apart. fromFen's lookup becomes FEN_PIECES.indexOf(upper) with the same result for every character. The E and H aliases stay in fromFen only, because the writer always emits the canonical B and N. I considered keeping the literal in place and building a second lookup for the writer, but a single table is the obvious choice when both sides index by type.

After the board field the writer appends " w" or " b" from sdPlayer (0 is red, since SIDE_TAG(0) is 8), then " - - ", then moveNum and " 1". STARTUP_FEN already fixes the shape of the trailing fields as "w - - 0 1". moveNum is documented as the number of moves since the last irreversible point, so it is the natural value for the half-move counter. The full move number is not tracked anywhere in the class, so it is written as 1. fromFen stops reading after the side character, so these trailing fields never affect a reload. I keep them only so the output has the usual six-field shape.

Take the start position as an example. fromFen(STARTUP_FEN[0]) leaves black's pieces on y = 3 as codes 20, 19, 18, 17, 16, 17, 18, 19, 20. The writer turns those into "rnbakabnr". Rank y = 4 is empty and becomes "9". Rank y = 5 holds cannons at x = 4 and x = 10 and gives "1c5c1". After all ten ranks, with sdPlayer 0 and moveNum 0 after setIrrev, the result is exactly "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w - - 0 1", the same string as STARTUP_FEN[0]. Today there is no way to get any string back at all.

For moves I want a public static moveToString(int mv) placed next to parseMove. For each of SRC(mv) and DST(mv) it writes 'a' + FILE_X(sq) - 3 and '0' + 12 - RANK_Y(sq). It is public because the screens that would display moves live in another package. If either square fails IN_BOARD it returns null instead of inventing characters, which covers the null move 0 and any garbage value. For example, parseMove("h2e2") gives source x = 10, y = 10, i.e. square 170, and destination x = 7, y = 10, i.e. square 167. moveToString of that move gives back 'h', '2', 'e', '2'. moveToString(0) gives null, because square 0 is off the board.

I considered throwing on an off-board move. parseMove signals bad input with 0 rather than an exception, though, so null is the matching quiet failure for the writer. It also lets a caller show history entries without special-casing null moves first.

Edge cases for toFen are ranks that end in empties, a completely empty rank, and a completely empty board after clearBoard. The trailing flush handles the first case. A fully empty rank produces "9", because the count reaches 9 before the flush. The empty board gives ten "9"s joined by slashes, which fromFen reads back as an empty board. A board set up through addPiece with an unusual layout, such as a king outside the palace, still round-trips, because the writer does not judge legality. Black to move after fromFen(..." b") gives " b", because changeSide flips sdPlayer to 1.

The doc comments need small updates so they stay true. The fromFen comment now notes that toFen writes the same form back. The notation comment above parseMove now says it is both read and written. No existing method changes its behaviour. fromFen gives the same pieces for every input, and parseMove, makeMove, the book loading in Init and everything the game and search classes use stay as they are.

A test should pin down a few things. toFen after fromFen(START) equals START exactly. A position with black to move and mixed empties, fed through fromFen and then toFen and fromFen again, yields the same squares and sdPlayer. moveToString(parseMove(s)) equals s for sample tokens like "h2e2" and "b0c2". moveToString(0) is null.

@@ -25,6 +25,10 @@
 	static final int PIECE_ROOK = 4;
 	static final int PIECE_CANNON = 5;
 	static final int PIECE_PAWN = 6;
+	/**
+	 * FEN letters of the piece types, indexed by type (upper case red, lower case black).
+	 */
+	static final String FEN_PIECES = "KABNRCP";
 
 	/**
 	 * [0] the standard start; [1]..[3] red gives odds: the left chariot, both horses, the left horse.
@@ -203,6 +207,7 @@
 
 	/**
 	 * "h2e2": files a..i left to right from red's side, ranks 0..9 from red's back rank.
+	 * Read by parseMove, written by moveToString.
 	 */
 	static int parseMove(String s) {
 		if (s.length() != 4) {
@@ -217,6 +222,22 @@
 			sq[i] = COORD_XY(3 + f, 12 - r);
 		}
 		return MOVE(sq[0], sq[1]);
+	}
+
+	/**
+	 * Writes mv in the notation parseMove reads; null if a square lies off the board.
+	 */
+	public static String moveToString(int mv) {
+		int[] sq = {SRC(mv), DST(mv)};
+		StringBuilder sb = new StringBuilder(4);
+		for (int i = 0; i < 2; i ++) {
+			if (!IN_BOARD(sq[i])) {
+				return null;
+			}
+			sb.append((char) ('a' + FILE_X(sq[i]) - 3));
+			sb.append((char) ('0' + 12 - RANK_Y(sq[i])));
+		}
+		return sb.toString();
 	}
 
 	public void clearBoard() {
@@ -286,7 +307,7 @@
 
 	/**
 	 * Reads the board field of a FEN (top rank first, digits for empty runs, K A B N R C P upper
-	 * case red, lower case black) and the side ("b" = black, else red).
+	 * case red, lower case black) and the side ("b" = black, else red); toFen writes this form back.
 	 */
 	public void fromFen(String fen) {
 		clearBoard();
@@ -309,7 +330,7 @@
 			} else {
 				char upper = Character.toUpperCase(c);
 				// E (elephant) and H (horse) are accepted for B and N.
-				int pt = upper == 'E' ? PIECE_BISHOP : upper == 'H' ? PIECE_KNIGHT : "KABNRCP".indexOf(upper);
+				int pt = upper == 'E' ? PIECE_BISHOP : upper == 'H' ? PIECE_KNIGHT : FEN_PIECES.indexOf(upper);
 				if (pt >= 0) {
 					if (x <= 11 && y <= 12) {
 						addPiece(COORD_XY(x, y), pt + (c >= 'a' ? 16 : 8));
@@ -326,6 +347,39 @@
 		} else {
 			setIrrev();
 		}
+	}
+
+	/**
+	 * Writes the position as a FEN that fromFen reads back: the board field, the side ("w" or "b"),
+	 * "- -", the moves since the last irreversible point and a move number of 1.
+	 */
+	public String toFen() {
+		StringBuilder sb = new StringBuilder();
+		for (int y = 3; y <= 12; y ++) {
+			int empty = 0;
+			for (int x = 3; x <= 11; x ++) {
+				int pc = squares[COORD_XY(x, y)];
+				if (pc == 0) {
+					empty ++;
+					continue;
+				}
+				if (empty > 0) {
+					sb.append((char) ('0' + empty));
+					empty = 0;
+				}
+				char c = FEN_PIECES.charAt(pc & 7);
+				sb.append(pc < 16 ? c : Character.toLowerCase(c));
+			}
+			if (empty > 0) {
+				sb.append((char) ('0' + empty));
+			}
+			if (y < 12) {
+				sb.append('/');
+			}
+		}
+		sb.append(sdPlayer == 0 ? " w" : " b");
+		sb.append(" - - ").append(moveNum).append(" 1");
+		return sb.toString();
 	}
 
 	/**
